When building the fixed JSON parameter string fails partway through, the error is swallowed silently. The incomplete JSON is then cached for the rest of the process. Nothing records that this happened, so missing keys in later requests cannot be traced back to it. The failure should leave a visible trace.

genPermParams fills a JSONObject through a long series of putOpt calls inside one try block. The catch for JSONException is empty. Right after the catch, whatever keys made it in are serialized into permParamsJOStr. Because the method returns that cached string whenever it is non-empty, a single failure mid-way fixes an incomplete parameter set for the whole process. Every later request carries it, and nothing in the log explains why keys such as locale or updateTime are absent.

The remedy is a warning in that catch, through android.util.Log, which the file does not yet import. I considered reusing the class's TAG and DEBUG fields. DEBUG is a compile-time false, though, so gating on it would make the message dead code. I would rather not build anything on TAG's current value, so the call uses the class name as a plain tag. The message includes permParamsJO.length(), the number of keys present when the exception hit. That count does not by itself tell a reader which putOpt in the fixed order failed, since putOpt drops any key whose value is null. The exception itself is passed as the throwable so its stack trace is logged. I am not changing the caching behaviour. Whether a partial result should be cached is a separate decision, and callers today get the same string either way.

For example, suppose a putOpt throws after ten keys are in. Today the cached string holds those ten keys and the log shows nothing. With the warning, the result is identical, and the log also shows "genPermParams stopped after 10 keys; caching partial params" with the stack trace. When no exception occurs, nothing is logged and the output is unchanged. The comment after the catch stays accurate because the serialization and caching still happen there.

A test under Robolectric could force a JSONException, for instance through a non-finite number from a stubbed helper. It would then assert that a warning is logged and that the cached string still contains only the keys added before the failure.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -439,6 +440,10 @@
             //retrieve updateTime
             permParamsJO.putOpt("updateTime", getUpdateTime(context));
         } catch (JSONException e) {
+            // Logged with the number of keys already added, because the partial JSON below is
+            // cached for the rest of the process and would otherwise go unnoticed.
+            Log.w("ParamHelper", "genPermParams stopped after " + permParamsJO.length()
+                    + " keys; caching partial params", e);
         }
         // A JSONException from any putOpt skips the remaining puts. The keys added before it are
         // still serialized and cached here.
